After the fragment is detached, getContext still hands back the component wrapper from the first attach. Fragment callers rely on getContext returning null while there is no host, and on requireContext failing then. Today they quietly get a context tied to an activity the fragment no longer belongs to. Separately, calling injectIfNecessary before the fragment has a host asks the component manager to wrap a null context, and the result is stored for good. getContext should report null whenever the fragment has no host. An early injection call should leave nothing behind, so the real attach still wraps and injects.

Today the fragment keeps one ContextWrapper in componentContext. injectIfNecessary builds it on the first attach from super.getContext(), and nothing ever clears it. The getContext override returns that field as it is. The field comment says this outright: null before the first attach, never reset, so every later attach keeps the first wrapper. The header comment describes the same lifetime.

That lifetime is intended for one purpose. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity, and fails the CoroutineUtils.check if they differ. That is how a retained Hilt fragment gets caught. The stored wrapper must therefore outlive onDetach, and I do not want to reset it.

The problem is that the same field serves getContext. A plain Fragment reports null from getContext once it is detached, and requireContext turns that null into an IllegalStateException. With the override, a detached instance of this base keeps returning the old wrapper. Take a fragment attached to an activity, so componentContext holds a wrapper W, and then detached. super.getContext() is now null, but getContext returns W. Code that guards work with "if (getContext() != null)" goes ahead against a dead activity, and requireContext never throws. Resources, system services and inflation all resolve through a context the fragment no longer owns, which is a quiet way to leak or crash later.

The fix belongs in getContext itself. If super.getContext() is null, return null. Otherwise return componentContext as before. While the fragment is attached, the result is exactly what it is today. Before the first attach, componentContext is null anyway, so the result is still null. Only the detached case changes: W becomes null. I considered clearing componentContext in an onDetach override instead. But that would break the retention check in onAttach(Activity), which treats a null componentContext as "first attach" and lets any activity through. Checking the host at read time keeps the check intact and fixes the reader.

There is one window to think about: after super.onAttach has returned, but before injectIfNecessary has run. super.getContext() is non-null there and componentContext is still null, so getContext returns null, the same as today. Nothing in that window gains or loses a context.

The second weakness sits in injectIfNecessary. It is public final, so it can be reached outside onAttach. If it runs before the fragment has a host, super.getContext() is null. The method still passes that null to FragmentComponentManager.createContextWrapper. I expect the manager either rejects a null base or builds a wrapper around nothing. If it builds one, that wrapper lands in componentContext, which is never reset, and it becomes permanent. The real onAttach then sees a non-null field and skips both the wrapping and the injection. The fragment runs with whatever members happened to be injected through a broken context.

The remedy is to return early when super.getContext() is null, before componentContext or injected is touched. The next onAttach finds both still in their initial state and does the full work with the real host context. I deliberately return quietly rather than throw. The onAttach paths always call it after super.onAttach, where the host exists, so the guard never fires there. A stray early call is better treated as "not yet" than as a crash, and an exception here would change the behaviour of every caller that reaches it harmlessly today.

The ordering inside the method matters too. injected is set to true only inside the branch that follows creating the wrapper. With the early return placed before that assignment, a skipped call cannot mark the fragment as injected. I want the doc on injected to state that, because the invariant "injected implies componentContext is a real wrapper" now rests on that ordering.

onAttach(Context) carries a comment saying the second call during one attach sees componentContext already set and skips. That stays true, since by then a real host context exists and the wrapper was stored on the first pass. The retention check in onAttach(Activity) is unchanged. It still reads componentContext directly rather than going through getContext, so detaching does not weaken it. A re-attach to a different activity still fails the check. A re-attach to the same activity gets the stored wrapper back from getContext as soon as super.getContext() is non-null again.

Some comments need updating. The header says the same wrapper serves getContext, which is now only true while there is a host. The field comment should say that the wrapper outlives onDetach on purpose, and that it is only assigned once a real host context exists. The doc for injected should record that a skipped early call leaves it false. onGetLayoutInflater keeps building its inflater from super.onGetLayoutInflater. It only runs with a host, so it needs nothing.

Callers will notice one difference. After detach, getContext returns null and requireContext throws, where both used to return the old wrapper. That is the documented Fragment contract, and the subclass that extends this base gains it without any change on its side. Everything during attachment, including injection of that subclass through the entry point, behaves the same.

A test should attach the fragment and record getContext, which should be the wrapper. It should then detach and assert that getContext is null and that requireContext throws IllegalStateException. After re-attaching to the same activity, getContext should return the identical wrapper, and injection should have happened exactly once. A second test should call injectIfNecessary on a fresh, unattached instance. It should assert that getContext remains null and that a subsequent attach still injects. Re-attaching to a different activity should still trip the existing check.

@@ -3,7 +3,10 @@
  * injects it on its first attach. Each onAttach overload calls injectIfNecessary. It wraps the
  * host context once, then injects through the JobAlertOffersResultEntryPoint view of the
  * component, which generatedComponent creates lazily under componentLock. The same wrapper then
- * serves getContext and onGetLayoutInflater.
+ * serves getContext, but only while the fragment has a host: before the first attach and after a
+ * detach getContext reports null, as a plain Fragment does, even though the wrapper itself is
+ * kept for the retention check in onAttach(Activity). An injectIfNecessary call made before the
+ * fragment has a host wraps nothing and injects nothing, leaving that work to the real attach.
  */
 package app.zenbevex.offersresult;
 
@@ -33,10 +36,16 @@
     * manager.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Set only after a wrapper around a real host context has been stored, so an early
+    * injectIfNecessary call that finds no host leaves it false for the next attach.
+    */
    public boolean injected;
    /**
     * Null before the first attach and never reset here, so every later attach keeps the first
-    * wrapper.
+    * wrapper. It deliberately outlives onDetach, because onAttach(Activity) compares against it to
+    * catch retained fragments; getContext therefore checks the host before handing it out. It is
+    * only ever assigned once a real host context exists.
     */
    public ContextWrapper componentContext;
 
@@ -81,6 +90,14 @@
          // super.getContext is used because the override returns componentContext, still null
          // here.
          Context context = super.getContext();
+         // A call made before the fragment has a host has no context to wrap. Building a wrapper
+         // around null here would store it for good, so every later attach would skip both the
+         // real wrapping and the injection. Leave componentContext and injected untouched so the
+         // next onAttach does the work with the real host context.
+         if (context == null) {
+            return;
+         }
+
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          // Members are injected only on the first attach.
          if (!this.injected) {
@@ -115,6 +132,13 @@
 
    @Override
    public Context getContext() {
+      // Fragment.getContext returns null while the fragment is not attached, and requireContext
+      // relies on that. componentContext outlives onDetach on purpose (onAttach(Activity) compares
+      // against it), so returning it unconditionally would hand out a wrapper around an activity
+      // the fragment no longer belongs to. Only expose it while the host still reports a context.
+      if (super.getContext() == null) {
+         return null;
+      }
       return this.componentContext;
    }
 
